When a scanned room has more than one lock, the QR code tab silently opens the first lock the server returns and ignores the rest. A user standing at the second door of a room has no way to open it by scanning. When several locks come back, the user should get a list of them, labelled by alias or by name when the alias is empty, and the chosen one should be opened. Backing out of the list should let them scan again rather than leave the screen stuck. A single lock should still open straight away.

Today a scan pauses the preview, posts the decoded text as a room id, and on a successful response hands the list to doOpenLockByEntity. That method dismisses the loading dialog and then handles two cases. An empty or null list gives a toast and finishes the activity. Any non-empty list has only entry 0 copied into a UserAuthLocksEntity (pid, alias, number, name, room name, space tag), which is posted as OPEN_DOOR. The method's own comment says so: with [L1, L2], L1 is used and L2 is ignored. The room id endpoint returns a list, so a room with several locks is clearly an expected shape. The fragment just does not let the user reach anything past the first.

For [L1] the result should stay as it is now, with L1 posted straight away. For [L1, L2] the current code posts L1. After the change the user sees two rows. Each row is labelled with the lock's alias, or with its name when the alias is empty. Tapping the second row posts OPEN_DOOR for L2 with L2's six fields copied. For an empty list nothing changes: the same toast shows and the activity finishes.

I split the copying into its own method, postOpenDoor, which takes a single LockInfoEntity. The direct one-lock path and the list's click handler then build the event the same way and copy the same six fields. It still sets no key info, and the comment that notes this moves with it. doOpenLockByEntity keeps its first branch unchanged. Its old size() > 0 branch becomes size() == 1, and an else branch opens the chooser.

For the chooser I use a plain platform AlertDialog with setItems. It needs no layout or adapter, and it dismisses itself when a row is tapped. I considered adding a dedicated list to the fragment's layout, but the layout belongs to the scanner view and I would rather not touch resources for a case that lasts a moment. I also give the dialog no title. A title would need a new string resource, and the items alone are clear enough right after a scan. The labels use TextUtils.isEmpty on the alias, so that both a null alias and an empty one fall back to getLock_name. This probably assumes both getters return strings, which matches how they are passed to the UserAuthLocksEntity setters.

The harder question is what happens when the user cancels, with back or a tap outside. The scanner is one-shot. barcodeResult pauses the preview, and only the failure paths of the request call resume and arm decodeSingle again. If cancelling did nothing, the user would be left with a frozen preview and no way to scan. So cancel should restart scanning exactly as a failed request does. The two failure paths already repeat the same pair of lines: resume the preview if the fragment is resumed, then arm decodeSingle with the fragment's callback. I pull that pair into a restartScan method and call it from onSuccess's failure branch, from onError and from the dialog's cancel listener. Inside the anonymous DialogEntityCallBack, a local variable named callback shadows the field, which is why the existing code writes QrCodeOpenDoorFragment.this.callback. In restartScan, callback is the field again, and I call the method with the QrCodeOpenDoorFragment.this prefix inside the anonymous class to stay consistent.

Keeping the isResumed check matters for the cancel path too. If the dialog is cancelled while the screen is not resumed, which is unlikely but possible, the CaptureManager's onResume brings the preview back later and decodeSingle is already armed. This matches what the comment in onSuccess says about the failure paths.

Choosing a row calls dismiss, not cancel, so it does not restart scanning. That is right: after OPEN_DOOR the fragment waits for OPEN_COMPLETE, which finishes the activity while this tab is shown. The javadoc on requestBluetoothByRoomId currently says the success path never restarts the scanner. That stops being true, so I reword it to say that only cancelling the lock list restarts it on that path.

The dialog holds the activity's window. If the fragment's view goes away while it is open, the dialog would leak, and its cancel listener could later touch binding. So I keep a reference in a field and dismiss it in onDestroyView, next to the EventBus unregister. dismiss does not fire the cancel listener, so restartScan cannot run against a torn-down view. I clear the field afterwards.

onSaveInstanceState does not save the chooser, so after a configuration change the list is gone and the recreated view arms a fresh scan. That is no worse than an in-flight request being lost today. The CaptureManager restores its own state and the activity's usual flow carries on, so I leave that alone rather than serialise the lock list.

Callers are unaffected. The activity still creates the fragment through createNewInstance with no arguments, and no public name changes. The request parameters, the sign, the endpoint and the event type posted all stay exactly as they are. Only which entity's fields go into the event can now differ.

A test should pin down four cases. A one-element list posts OPEN_DOOR at once, with no dialog shown. A two-element list shows a dialog with two items, with alias labels and the name used when the alias is empty, and picking index 1 posts an entity carrying the second lock's pid. Cancelling the dialog resumes the preview and arms decodeSingle again. An empty list still toasts and finishes. A further check could destroy the view with the dialog open and confirm that the dialog is gone and decodeSingle is not armed.

@@ -8,10 +8,13 @@
  */
 package com.lanlaria.android.lanlaria.opendoorcenter.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.ResultPoint;
@@ -61,6 +64,10 @@
     private CaptureManager captureManager;
     private Handler handler;
     /**
+     * The list shown when a scanned room has more than one lock; dismissed with the view.
+     */
+    private AlertDialog chooseLockDialog;
+    /**
      * The same tag is given to DialogEntityCallBack and to requestNet, tying the loading dialog to
      * this request.
      */
@@ -131,8 +138,8 @@
     }
 
     /**
-     * The success path never restarts the scanner: it either closes the activity or posts
-     * OPEN_DOOR and waits for OPEN_COMPLETE.
+     * On the success path the scanner restarts only when the user cancels the lock list;
+     * otherwise it either closes the activity or posts OPEN_DOOR and waits for OPEN_COMPLETE.
      */
     private void requestBluetoothByRoomId(String roomId) {
         DialogEntityCallBack callback = new DialogEntityCallBack<BaseEntity<List<LockInfoEntity>>>(
@@ -149,8 +156,7 @@
                     doOpenLockByEntity(response.body().getData());
                 } else {
                     QrCodeOpenDoorFragment.this.dismissLoading();
-                    if (isResumed()) binding.dbv.resume();
-                    binding.dbv.decodeSingle(QrCodeOpenDoorFragment.this.callback);
+                    QrCodeOpenDoorFragment.this.restartScan();
                     ToastUtils.showStatusToast(
                             response.body().getMessage(),
                             getActivity(),
@@ -165,8 +171,7 @@
                 // generic failure toast is shown and the scanner reads the next code.
                 super.onError(response);
                 QrCodeOpenDoorFragment.this.dismissLoading();
-                if (isResumed()) binding.dbv.resume();
-                binding.dbv.decodeSingle(QrCodeOpenDoorFragment.this.callback);
+                QrCodeOpenDoorFragment.this.restartScan();
                 ToastUtils.showStatusToast(
                         getString(R.string.connect_request_fail),
                         getActivity(),
@@ -192,8 +197,8 @@
     }
 
     /**
-     * Only the first lock is used. With [L1, L2], L1's pid, alias, number, name, room name and
-     * space tag are copied and L2 is ignored.
+     * A single lock is opened directly. With [L1, L2] the user picks one from a list labelled by
+     * alias (or name when the alias is empty); cancelling the list reads the next code.
      */
     private void doOpenLockByEntity(List<LockInfoEntity> lockInfoEntities) {
         dismissLoading();
@@ -204,24 +209,68 @@
                     false,
                     0);
             getActivity().finish();
-        } else if (lockInfoEntities.size() > 0) {
-            UserAuthLocksEntity lockInfo = new UserAuthLocksEntity();
-            lockInfo.setLock_pid(lockInfoEntities.get(0).getLock_pid());
-            lockInfo.setLock_alias(lockInfoEntities.get(0).getLock_alias());
-            lockInfo.setLock_num(lockInfoEntities.get(0).getLock_num());
-            lockInfo.setLock_name(lockInfoEntities.get(0).getLock_name());
-            lockInfo.setRoom_name(lockInfoEntities.get(0).getRoom_name());
-            lockInfo.setSpace_tag(lockInfoEntities.get(0).getSpace_tag());
-
-            // No key info is set here, unlike the nearby locks of the Bluetooth tab.
-            EventBus.getDefault().post(new BluetoothEvent(BluetoothEnum.OPEN_DOOR, lockInfo));
-        }
+        } else if (lockInfoEntities.size() == 1) {
+            postOpenDoor(lockInfoEntities.get(0));
+        } else {
+            showChooseLockDialog(lockInfoEntities);
+        }
+    }
+
+    private void showChooseLockDialog(final List<LockInfoEntity> lockInfoEntities) {
+        CharSequence[] names = new CharSequence[lockInfoEntities.size()];
+        for (int i = 0; i < lockInfoEntities.size(); i++) {
+            LockInfoEntity entity = lockInfoEntities.get(i);
+            names[i] = TextUtils.isEmpty(entity.getLock_alias())
+                    ? entity.getLock_name()
+                    : entity.getLock_alias();
+        }
+        chooseLockDialog = new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOpenDoor(lockInfoEntities.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartScan();
+                    }
+                })
+                .create();
+        chooseLockDialog.show();
+    }
+
+    private void postOpenDoor(LockInfoEntity entity) {
+        UserAuthLocksEntity lockInfo = new UserAuthLocksEntity();
+        lockInfo.setLock_pid(entity.getLock_pid());
+        lockInfo.setLock_alias(entity.getLock_alias());
+        lockInfo.setLock_num(entity.getLock_num());
+        lockInfo.setLock_name(entity.getLock_name());
+        lockInfo.setRoom_name(entity.getRoom_name());
+        lockInfo.setSpace_tag(entity.getSpace_tag());
+
+        // No key info is set here, unlike the nearby locks of the Bluetooth tab.
+        EventBus.getDefault().post(new BluetoothEvent(BluetoothEnum.OPEN_DOOR, lockInfo));
+    }
+
+    /**
+     * Resumes the preview (or leaves that to onResume) and arms the next single decode.
+     */
+    private void restartScan() {
+        if (isResumed()) binding.dbv.resume();
+        binding.dbv.decodeSingle(callback);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing (not cancelling) the list keeps restartScan from touching the gone view.
+        if (chooseLockDialog != null && chooseLockDialog.isShowing()) {
+            chooseLockDialog.dismiss();
+        }
+        chooseLockDialog = null;
         // Pairs with the registration in onActivityCreated.
         EventBus.getDefault().unregister(this);
     }
